Attaching photos to a review is slow and sometimes confusing. The add-photo button always opens the picker for a single photo, so filling all three slots takes three round trips through the picker. Once all three slots are full, the button still opens the picker, and whatever the user picks is silently thrown away.

The user should be able to pick several photos in one go, up to the number of free slots. When every slot is taken, tapping the button should say that the limit is reached instead of opening the picker for nothing.

Today the add-photo case in onViewClicked always calls pictureSelectorHelper.onAddPicClick with "0" and 1. The 1 is probably the maximum number of photos the picker accepts, though that still has to be checked against the helper. When the result comes back, onActivityResult takes selectList.get(0) only. The field comment on selectList says so outright: only its first entry is used.

So every pick adds at most one photo. Attaching three photos means opening the picker three times.

The slot handling in onActivityResult is a long else-if chain over the visibility of photographO, photographT and photographTh. Read carefully, every branch does one thing: it makes visible the first GONE slot in display order. The final else runs only when all three are visible, and there it breaks out of the case. The decoded bitmap is discarded and nothing is added to list or listName.

That is the second gap. With three photos attached, the add button still opens the picker. The user chooses a photo, and the result vanishes without any message. Nothing on the screen explains why the photo did not appear.

Both gaps come from the same place. The screen never asks how many slots are free before it opens the picker or while it handles the result. My plan is to make that count explicit and use it at both points.

Before opening the picker, I count the GONE slots. If none is free, I show a toast and skip the picker. Otherwise I pass the count as the picker's limit instead of 1, so the picker offers exactly as many photos as can be placed.

In onActivityResult I walk every LocalMedia in selectList rather than only the first. For each one I take the first free slot, decode its cut path, show it, write the file through ImgStorage.cutPictureQuality, tag the slot with that file, and append the file to list and its name to listName.

I considered keeping the else-if chain and wrapping it in a loop. That would keep thirty lines of visibility combinations that all say "first GONE slot". A small firstFreeSlot helper expresses that directly. It loops over the three views in display order and returns the first one whose visibility is GONE, or null when all three are occupied. A sibling freeSlotCount uses the same loop to give the picker its limit. Both use the same test the old chain used, visibility equal to GONE, so the meaning of an occupied slot does not change. It is also the rule stated on the slot fields and the one removePhoto's callers rely on when they hide a slot.

The chain's replacement also simplifies tagging. The old code found the new slot after the fact by scanning for a visible slot with no tag. That worked only because exactly one such slot could exist after a single-photo pick. With several photos per result, that scan would be fragile, so I tag the slot returned by firstFreeSlot directly.

removePhoto still clears the tag when its caller hides a slot. That stays harmless and keeps a hidden slot free of a stale file reference. Its lookup by list.indexOf(slot.getTag()) still works, because each slot is tagged with exactly the File object appended to list in the same loop iteration.

The pairing of list and listName is preserved. Each iteration appends to both at once, with the name built from the pre-incremented fileCount, so a multi-photo pick simply produces consecutive names. I extend the comment above those fields to say so. The upload in setCommentInfo and setCommentInfoFree passes both lists unchanged, so the server sees the same field names it sees today, just possibly more of them per session.

Edge cases. The picker is now limited to the free-slot count, so in normal use every returned item finds a slot. Still, if the picker ever returns more than allowed, or the helper's third argument turns out to mean something else, the loop must not crash or overwrite photos. When firstFreeSlot returns null, I count the item as dropped and skip it without decoding it, so no stray file is written. After the loop, one toast reports that the limit was reached. This mirrors today's behaviour of writing nothing when all slots are full, now with a message.

A cancelled pick never reaches this code, because of the RESULT_OK check, so slots and lists stay untouched as before. An empty selectList produces no work and no toast.

Worked examples. Suppose photographO holds a photo and fileCount is 1. Today, tapping add opens the picker for one photo. Picking one fills photographT with name file2, and a second trip is needed for photographTh. With the change, freeSlotCount returns 2 and the picker allows two. Picking two fills photographT as file2 and photographTh as file3 in one result.

Now suppose all three slots are visible. Today the picker opens, the chosen photo is decoded and then dropped by the final else, and nothing is shown. With the change, freeSlotCount is 0, the toast 最多只能上传3张照片 appears, and the picker does not open.

The header comment of the class and the selectList field comment describe the single-photo behaviour, so I update both. The comment in initWidget about all slots starting hidden remains accurate, because firstFreeSlot depends on exactly that.

A test should pin down several cases. A result with two items when one slot is taken fills the remaining two slots in display order. Names continue from fileCount without reuse after a delete: add one, delete it, then add two at once gives file1, then file2 and file3. A result with more items than free slots leaves the occupied slots untouched, keeps list and listName the same length, and shows the toast. Deleting the middle slot and then picking two photos puts the first into photographT and the second into nothing, because photographO and photographTh are still occupied; that second photo is reported as dropped.

@@ -2,8 +2,10 @@
  * Screen where a user writes a review with a star rating, up to 200 characters of text and up to
  * three photos, then uploads them as one multipart request. initWidget reads the launching
  * intent's extras and sets the starting state, and initListener keeps the rating label in step
- * with the stars. onActivityResult puts each picked photo into a free slot and appends its file to
- * the parallel lists list and listName; the delete dialogs take it out again. On confirm, flag
+ * with the stars. The picker may return several photos at once, up to the number of free slots,
+ * and refuses to open when all three are taken. onActivityResult puts each picked photo into a
+ * free slot and appends its file to the parallel lists list and listName; the delete dialogs take
+ * it out again. On confirm, flag
  * chooses which of two endpoints gets the same form fields plus files, and a success opens
  * EvaluateSuccessActivity. The loading dialog field is shared by both submit methods and onPause.
  */
@@ -99,7 +101,8 @@
      */
     private Dialog mloadingDialog;
     /**
-     * Replaced on every picker result; only its first entry is used.
+     * Replaced on every picker result; every entry is placed into a free slot, and entries beyond
+     * the free slots are dropped with a toast.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     Bundle bundle;
@@ -174,7 +177,8 @@
     /**
      * list and listName are parallel: listName at index i is the form field name for the file at
      * index i, and removePhoto depends on that pairing. fileCount only grows, so names are not
-     * reused after a delete: add, add, delete one, add gives file1, file2, file3.
+     * reused after a delete: add, add, delete one, add gives file1, file2, file3. Photos picked
+     * together get consecutive names in selection order.
      */
     List<File> list = new ArrayList<>();
     List<String> listName = new ArrayList<>();
@@ -317,10 +321,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_camera:
+                int freeSlots = freeSlotCount();
+                // With all three slots taken there is nowhere to put a photo, so the picker is not
+                // opened at all.
+                if (freeSlots == 0) {
+                    ToastUtils.showSingleToast("最多只能上传3张照片");
+                    break;
+                }
                 PictureSelectorHelper pictureSelectorHelper = new PictureSelectorHelper();
-                // Opens the picture picker; its result comes back through onActivityResult with
-                // PictureConfig.CHOOSE_REQUEST.
-                pictureSelectorHelper.onAddPicClick(EvaluationReleaseActivity.this, "0", 1);
+                // Opens the picture picker allowing as many photos as there are free slots; its
+                // result comes back through onActivityResult with PictureConfig.CHOOSE_REQUEST.
+                pictureSelectorHelper.onAddPicClick(EvaluationReleaseActivity.this, "0", freeSlots);
                 break;
             case R.id.photograph_o:
                 delethotographO();
@@ -431,6 +442,32 @@
         slot.setTag(null);
     }
 
+    /**
+     * Returns the first slot in display order that holds no photo, or null when all three are
+     * occupied. A slot is free when it is GONE, the same rule the delete dialogs rely on.
+     */
+    private ImageView firstFreeSlot() {
+        for (ImageView slot : new ImageView[]{photographO, photographT, photographTh}) {
+            if (slot.getVisibility() == View.GONE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of slots that are still free, which is also how many photos one pick may add.
+     */
+    private int freeSlotCount() {
+        int count = 0;
+        for (ImageView slot : new ImageView[]{photographO, photographT, photographTh}) {
+            if (slot.getVisibility() == View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -440,50 +477,32 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Decodes the cropped image of the first selected item, so each pick adds at
-                    // most one photo.
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCutPath());
-                    // Fills the first free slot in display order. If all three slots are visible,
-                    // the photo is dropped.
-                    if (photographO.getVisibility() == View.GONE && photographT.getVisibility() == View.GONE && photographTh.getVisibility() == View.GONE) {
-                        photographO.setVisibility(View.VISIBLE);
-                        photographO.setImageBitmap(bitmap);
-                    } else if (photographO.getVisibility() != View.GONE && photographT.getVisibility() == View.GONE && photographTh.getVisibility() == View.GONE) {
-                        photographT.setVisibility(View.VISIBLE);
-                        photographT.setImageBitmap(bitmap);
-                    } else if (photographO.getVisibility() != View.GONE && photographT.getVisibility() != View.GONE && photographTh.getVisibility() == View.GONE) {
-                        photographTh.setVisibility(View.VISIBLE);
-                        photographTh.setImageBitmap(bitmap);
-                    } else if (photographO.getVisibility() == View.GONE && photographT.getVisibility() == View.GONE && photographTh.getVisibility() != View.GONE) {
-                        photographO.setVisibility(View.VISIBLE);
-                        photographO.setImageBitmap(bitmap);
-                    } else if (photographO.getVisibility() == View.GONE && photographT.getVisibility() != View.GONE && photographTh.getVisibility() != View.GONE) {
-                        photographO.setVisibility(View.VISIBLE);
-                        photographO.setImageBitmap(bitmap);
-                    } else if (photographO.getVisibility() != View.GONE && photographT.getVisibility() == View.GONE && photographTh.getVisibility() != View.GONE) {
-                        photographT.setVisibility(View.VISIBLE);
-                        photographT.setImageBitmap(bitmap);
-                    } else if (photographO.getVisibility() == View.GONE) {
-                        photographO.setVisibility(View.VISIBLE);
-                        photographO.setImageBitmap(bitmap);
-                    } else {
-                        break;
-                    }
-                    // The name counter is pre-incremented, so the names run "file1", "file2", and
-                    // so on. The slot just shown keeps its file for a later delete.
-                    File file = new File(ImgStorage.cutPictureQuality(bitmap));
-                    for (ImageView slot : new ImageView[]{photographO, photographT, photographTh}) {
-                        // Only the slot shown just now can be visible without a tag, because every
-                        // other visible slot was tagged when it was filled and removePhoto clears
-                        // the tag when it hides a slot.
-                        if (slot.getVisibility() == View.VISIBLE && slot.getTag() == null) {
-                            slot.setTag(file);
+                    // Each selected item, in selection order, fills the first free slot in display
+                    // order. Items left over once all three slots are visible are dropped without
+                    // being decoded, and the user is told once.
+                    int dropped = 0;
+                    for (LocalMedia media : selectList) {
+                        ImageView slot = firstFreeSlot();
+                        if (slot == null) {
+                            dropped++;
+                            continue;
                         }
-                    }
-                    // Appended at matching indices in both lists, which keeps the pairing that
-                    // removePhoto and the upload use.
-                    list.add(file);
-                    listName.add("file" + ++fileCount);
+                        // Decodes the cropped image of this item.
+                        Bitmap bitmap = BitmapFactory.decodeFile(media.getCutPath());
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setImageBitmap(bitmap);
+                        // The name counter is pre-incremented, so the names run "file1", "file2",
+                        // and so on. The slot keeps its file for a later delete.
+                        File file = new File(ImgStorage.cutPictureQuality(bitmap));
+                        slot.setTag(file);
+                        // Appended at matching indices in both lists, which keeps the pairing that
+                        // removePhoto and the upload use.
+                        list.add(file);
+                        listName.add("file" + ++fileCount);
+                    }
+                    if (dropped > 0) {
+                        ToastUtils.showSingleToast("最多只能上传3张照片");
+                    }
                     break;
                 default:
                     break;
